When the sign-record page is opened without a network connection, it shows a short error toast and then stays empty for good. The calendar has no marked days, and the streak, total, score and rule texts keep their layout defaults. This stays so even after the connection comes back, and the user has to leave the page and reopen it to see anything.

The page should recover by itself. If it opens offline, it should still show the toast, then fetch the sign dates and point summary as soon as a connection is available. It should stop listening once the data has arrived or the page is closed.

Today onCreate builds a SignRecordPresent as a local variable, reads the user id from the "UserState" preferences into a local String, and makes one decision. If Utils.isNetworkAvailable(this) is true, it calls getDate(id) and getSignPoints(id) on the presenter. Otherwise it shows the "网络出错啦" toast and does nothing more. The comment above that branch states the consequence: with no network, neither request is made and the views keep their layout defaults. Nothing in the class ever looks at the network again, so the check made at creation decides the whole lifetime of the page.

The cause is that the page is built around a single attempt at a single moment. The presenter and the id live only inside onCreate, so no later code could send the requests even if it wanted to. To recover, the page has to keep both around and have some trigger that tells it the network is back.

For the trigger I use the platform's connectivity broadcast, ConnectivityManager.CONNECTIVITY_ACTION, through a BroadcastReceiver registered on the activity. I also considered re-checking in onResume. But that only helps if the user leaves and returns, which is the annoyance I am removing. A retry button would need a new view in the layout, and this page's behaviour should not depend on layout changes. Polling with a handler would keep waking up for nothing. The receiver reacts exactly when connectivity changes. Inside it I still ask Utils.isNetworkAvailable, the same helper onCreate uses, so "available" means the same thing in both places.

The presenter and the id become fields, signRecordPresent and userId. A small private loadRecord method sends whatever is still missing. It calls getDate(userId) unless dateLoaded is already true, and getSignPoints(userId) unless pointsLoaded is. The two flags are set in the view callbacks getDate and getSignPoints, since those are the only places where I know a response actually arrived. Splitting the state in two matters because the requests are independent. If the sign dates came back but the points did not, the next chance should resend only the points.

I register the receiver only in the offline branch of onCreate, after the toast. In the online branch onCreate calls loadRecord directly, and that sends the same two calls in the same order as today, so the normal path does not change. I deliberately do not register the receiver when the page opens online. CONNECTIVITY_ACTION is a sticky broadcast, so a receiver registered while connected is called back right away. That would send both requests a second time on every normal open.

The sticky delivery helps in the offline branch, though. Registering while offline delivers the current state immediately, and the receiver does nothing because isNetworkAvailable is false. If the connection happened to return between the check in onCreate and the registration, the sticky delivery reports it as available and loadRecord runs at once. So that small window is covered without any extra code.

The receiver should go away once it is no longer useful. After each callback sets its flag, I check whether both dateLoaded and pointsLoaded are true, and if so I call unregisterNetworkReceiver. That method is guarded by a networkReceiverRegistered flag, because unregistering a receiver that is not registered throws IllegalArgumentException. The same is true of the online path, where the receiver was never registered, and of a second call after the first has already removed it. registerNetworkReceiver is guarded the same way. I also add onDestroy, which unregisters before calling super.onDestroy(), so a page closed while still offline does not leak the receiver.

Example one: the page opens in airplane mode. Today the user sees the toast, then an empty calendar and the default texts until they leave. With the new lines the toast shows the same way and the receiver is registered. Its first sticky call finds no network and does nothing. When Wi-Fi connects, the broadcast arrives, isNetworkAvailable is true, and loadRecord sends getDate(userId) and getSignPoints(userId), both flags being false. Say the presenter then calls getDate with a list holding one record of the current month whose sign time falls on the 7th. dateLoaded becomes true, the day "07" is cut from "yyyy年MM月07日", and signDate.setDate(7) runs as before. When getSignPoints arrives, pointsLoaded becomes true, the receiver is unregistered, and the texts are filled.

Example two: the page opens with a working connection. Before and after, the presenter receives getDate(id) and getSignPoints(id) once each, in that order, with the same id read from the same preference key and the same empty fallback. No receiver is involved. The callbacks set the flags, and once both are set unregisterNetworkReceiver is called, which returns immediately because nothing was registered. The views end up exactly as they do now.

One edge case is several connectivity broadcasts arriving before any response, for example Wi-Fi and mobile data both coming up. Each broadcast calls loadRecord while the flags are still false, so the requests can go out more than once. I accept this. The responses are idempotent for this page: setDate is called with the same days again, and the texts are overwritten with the same values. Adding an in-flight state would need a failure callback from the presenter, and the view interface probably has none. The lack of one is also why I keep the receiver until both responses arrive, instead of dropping it at the first available broadcast. If a request goes out but never calls back, the flags stay false, and the next connectivity change tries again.

Another edge case is a response that arrives after the page is destroyed. That behaves as it does today, apart from unregisterNetworkReceiver being a harmless no-op at that point. Rotation recreates the activity. The new instance runs onCreate afresh with cleared flags, and onDestroy of the old one has already removed its receiver. The ButterKnife-generated binding class only touches the bound views and onViewClicked, none of which change. HomeActivity starts this page with a plain Intent, possibly carrying the "jifen" extra, and that also keeps working unchanged.

Several comments go stale. The file header says the requests are made "when the network is up". It needs to say that an offline page waits for connectivity. The comment above the branch in onCreate is false after the change and gets rewritten. The comment about the empty id fallback stays true, because userId is sent the same way. The new imports are BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager, all from the platform.

A test, probably with Robolectric and a mocked presenter, should cover the following. Starting offline calls neither presenter method and shows the toast. A connectivity broadcast sent while the shadow network is still down calls nothing. A broadcast once the network is up calls getDate and getSignPoints once each with the stored id. After both view callbacks run, the receiver is no longer registered. If only getDate has called back when another broadcast arrives, only getSignPoints is requested again. Starting online calls each method exactly once and never registers a receiver. Destroying the page while offline leaves no registered receiver behind.

@@ -2,11 +2,18 @@
  * Shows the signed-in user's check-in record: a calendar marking the days signed this month,
  * streak and total day counts, the user's score and the point rules. onCreate reads the stored
  * user id and, when the network is up, asks the presenter for both the sign dates and the point
- * summary. The presenter then calls back into getDate and getSignPoints, which fill in the views.
+ * summary. When it starts offline it waits for a connection and then sends whichever requests
+ * have not been answered yet. The presenter calls back into getDate and getSignPoints, which fill
+ * in the views.
  */
 package com.cylevio.sll.ui.minefragment.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -49,24 +56,83 @@
     @BindView(R.id.back)
     ImageView back;
 
+    private SignRecordPresent signRecordPresent;
+    private String userId;
+    // Set by the presenter callbacks once each half of the page has been filled in.
+    private boolean dateLoaded;
+    private boolean pointsLoaded;
+    private boolean networkReceiverRegistered;
+
+    // Registered only when the page opens offline; it sends the requests still outstanding as
+    // soon as a connection is available, and is dropped once both have answered.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Utils.isNetworkAvailable(SignRecordActivity.this)) {
+                loadRecord();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign_record);
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);//把状态栏文字图标也变成黑色
         ButterKnife.bind(this);
-        SignRecordPresent signRecordPresent = new SignRecordPresent(new SignRecordModel(), this);
+        signRecordPresent = new SignRecordPresent(new SignRecordModel(), this);
         SharedPreferences spPreferences = getSharedPreferences("UserState", MODE_PRIVATE);
         // Falls back to an empty id when none is stored; the requests are still sent with that
         // value.
-        String id = spPreferences.getString("id", "");
-
-        // With no network, neither request is made and the views keep their layout defaults.
+        userId = spPreferences.getString("id", "");
+
+        // With no network the toast is shown and the page waits for a connection instead of
+        // keeping its layout defaults until it is reopened.
         if (Utils.isNetworkAvailable(this)) {
-            signRecordPresent.getDate(id);
-            signRecordPresent.getSignPoints(id);
+            loadRecord();
         } else {
             Toast.makeText(this, "网络出错啦", Toast.LENGTH_SHORT).show();
+            registerNetworkReceiver();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterNetworkReceiver();
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the requests whose answers have not arrived yet.
+     */
+    private void loadRecord() {
+        if (!dateLoaded) {
+            signRecordPresent.getDate(userId);
+        }
+        if (!pointsLoaded) {
+            signRecordPresent.getSignPoints(userId);
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            return;
+        }
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        networkReceiverRegistered = false;
+    }
+
+    private void onRecordPartLoaded() {
+        if (dateLoaded && pointsLoaded) {
+            unregisterNetworkReceiver();
         }
     }
 
@@ -101,6 +167,8 @@
 
     @Override
     public void getDate(List<SignRecordBean1.DataBean.ListBean> list) {
+        dateLoaded = true;
+        onRecordPartLoaded();
         Calendar c = Calendar.getInstance();
         int year = c.get(Calendar.YEAR);
         int month;
@@ -136,6 +204,8 @@
 
     @Override
     public void getSignPoints(SignRecordBean2.DataBean dataBean) {
+        pointsLoaded = true;
+        onRecordPartLoaded();
         textViewContinuation.setText(dataBean.getSignDays() + "天");
         textViewTotal.setText(dataBean.getTotalDays() + "天");
         // The score is read from the launching intent's "jifen" extra, not from the response.
